The checkbox's background styling code is harder to read and change than it needs to be. The constructor reads styled attributes through bare indices 0 to 4 and relies on a comment to say what each one means. The background update nests an API check, a cast, two instanceof checks and a fill condition that spells out two branches which both come down to "checked". Make this logic flatter and self-describing, with named attribute positions, without changing what gets drawn on any API level or in any enabled or checked state.

The constructor passes an inline array of five attribute ids to obtainStyledAttributes. It then reads them back as a.getDrawable(0), a.getColor(1, …), a.getColor(3, …), a.getDimensionPixelSize(4, …) and a.getDimensionPixelSize(2, …). Only a comment above the call ties those numbers to the array order: 0 is the button drawable, 1 the fill colour, 2 the height, 3 the stroke colour, 4 the width. The reads also run out of order, with 1, 3, 4 and then 2, so matching each index to its attribute means counting through the array by hand. If someone inserts an attribute into the middle of the array, every later index silently points at the wrong attribute. Nothing would fail at compile time.

The fix I want is to hoist the array into a private static final field and give each position a named int constant, declared right under it in the same order. The reads then say what they fetch, such as a.getColor(ATTR_BACKGROUND_COLOR, …). The comment about index order becomes a one-line note on the field that the constants follow it. The constructor comment keeps only the part that is still useful: missing attributes fall back to library resources. The reads keep their current order and their default resources, so the values that land in backgroundColor, backgroundStrokeColor, backgroundWidth and backgroundHeight are unchanged.

An R.styleable declaration would be the usual alternative for named indices. That would mean a new resource, however, and this task should stay within this one file. A private array plus constants gives the same readability without touching resources. The array is read once per construction and never written, so sharing it statically is safe.

The second weakness is updateBackground. Today it returns early below API 23 and casts getButtonDrawable().mutate() to StateListDrawable. It takes getCurrent(), then opens an instanceof LayerDrawable block. Inside that block it may lower the alpha, looks up cb_background, opens an instanceof GradientDrawable block, sets size and stroke, and finally tests (enabled && checked) || (!enabled && checked). The comment beside that test already admits that both branches reduce to checked. So the code carries a condition that says more than it means, and a comment that exists only to explain it.

I plan to split the method along its natural seams. One private helper, getCurrentCheckDrawable, holds the API-level guard and the mutate, cast and getCurrent sequence. It returns null below Build.VERSION_CODES.M. A second private static helper, findBackgroundShape, takes the LayerDrawable, looks up R.id.cb_background, and returns it as a GradientDrawable, or null if that layer is missing or of another type. Both helpers sit after the private getters at the end of the class.

With those helpers, updateBackground becomes a flat sequence of guard clauses. It fetches the current drawable and returns if that is not a LayerDrawable. It applies the disabled-and-checked alpha. It looks up the shape and returns if there is none. Then it sets size and stroke, and sets the colour when checked. The fill test becomes simply checked, and its comment says plainly that the fill applies to checked boxes whether enabled or not, while size and stroke apply in every state.

I considered pulling the API check out into the callers instead. There are two call sites, the constructor and onCheckedChanged, so that would duplicate the guard. Keeping it inside getCurrentCheckDrawable lets a null return mean "nothing to style". On an old device the instanceof LayerDrawable test on null is false, so updateBackground returns without ever calling getButtonDrawable. That matters, because getButtonDrawable is the API 23 method the original comment warns about. That comment moves into the helper together with the guard it explains.

The mutate comment also moves with its code. It still holds: mutate gives this view its own drawable state, and a button drawable that is not a StateListDrawable throws ClassCastException at the cast. I am keeping that failure as it is rather than turning it into a silent instanceof check. The class comment states that a state list is expected, and quietly skipping styling for a misconfigured drawable would be a behaviour change hidden inside a refactor.

The order of side effects has to stay exactly the same, since drawables are stateful. Today it runs mutate, then getCurrent, then setAlpha if the box is disabled and checked, then findDrawableByLayerId, then setSize, setStroke and setColor if checked. In the new shape the alpha is applied right after the LayerDrawable guard and before the shape lookup, as it is now. The alpha still goes onto the layer drawable itself, not onto the gradient. So a layer list that lacks cb_background still gets dimmed when disabled and checked, exactly as today, because the early return for a missing shape comes after the alpha.

Working through some inputs on API 23 or later. First, enabled true and checked false. The old condition gives (true && false) || (false && false), which is false. The new condition is checked, also false. Either way size and stroke are set and no fill colour is applied. Second, enabled false and checked true. The old condition gives (false && true) || (true && true), which is true. The new one is also true. Before that, the alpha from R.integer.roo_cb_bg_disable_alpha is applied to the current layer drawable, in both versions. Third, enabled true and checked true: true in both, fill applied, no alpha change. On API 22 with any state, the old code returns at the first line. The new code gets null from getCurrentCheckDrawable and returns at the LayerDrawable guard. Neither touches the drawable.

A few things stay as they are on purpose. The setters still only store their values; their doc comment still says the value takes effect at the next updateBackground call, which stays true. The no-op click listener and the setOnCheckedChangeListener wrapping are left alone. The same goes for the private getters, which nothing in this class reads but which I will not remove for looking unused. The public and protected surface (constructors, fields, setters, onCheckedChanged, setOnCheckedChangeListener) does not change, so subclasses and layouts that inflate this view are unaffected. No other part of the program is known to call into the class directly.

The new constants are private, so they add nothing to the API. findBackgroundShape can be static because it reads only its argument and R.id. getCurrentCheckDrawable cannot be, because it needs getButtonDrawable. Both helpers are marked @Nullable with the annotation the file already imports, which documents the null contract that updateBackground relies on.

To pin this down, a Robolectric test on API 23 or later should inflate the view with a state list whose checked item is a layer list containing a GradientDrawable with id cb_background. It should check the gradient's size against backgroundWidth and backgroundHeight after setChecked(true). A second case should assert the alpha on the current layer drawable after setEnabled(false) followed by setChecked(true). A run on an SDK below 23 should confirm that toggling does not throw. A layout that supplies each of the five attributes with distinct values would catch any mismatch between the named constants and the array order.

@@ -24,6 +24,15 @@
 import com.sankuai.wme.utils.DisplayUtil2;
 
 public class BRooCheckBox extends AppCompatCheckBox implements CompoundButton.OnCheckedChangeListener {
+    /** Styled attributes read by the constructor; the index constants below follow this order. */
+    private static final int[] ATTRS = new int[] {R.attr.background, R.attr.backgroundColor,
+            R.attr.backgroundHeight, R.attr.backgroundStrokeColor, R.attr.backgroundWidth};
+    private static final int ATTR_BUTTON_DRAWABLE = 0;
+    private static final int ATTR_BACKGROUND_COLOR = 1;
+    private static final int ATTR_BACKGROUND_HEIGHT = 2;
+    private static final int ATTR_BACKGROUND_STROKE_COLOR = 3;
+    private static final int ATTR_BACKGROUND_WIDTH = 4;
+
     /**
      * Fill colour of the background shape, applied only while the box is checked.
      */
@@ -47,18 +56,17 @@
 
     public BRooCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Indices read below follow this array's order: 0 button drawable, 1 fill colour, 2
-        // height, 3 stroke colour, 4 width; attributes not found in the layout or style fall back
-        // to library resources.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] {R.attr.background,
-                R.attr.backgroundColor, R.attr.backgroundHeight, R.attr.backgroundStrokeColor, R.attr.backgroundWidth},
-                defStyleAttr, R.style.Widget_RooDesign_CheckBox);
-        Drawable buttonDrawable = a.getDrawable(0);
-        backgroundColor = a.getColor(1, getResources().getColor(R.color.roo_cb_bg_color_default));
-        backgroundStrokeColor = a.getColor(3, getResources().getColor(R.color.roo_cb_bg_stroke_color_default));
-        backgroundWidth = a.getDimensionPixelSize(4, getResources().getDimensionPixelSize(
+        // Attributes not found in the layout or style fall back to library resources.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr,
+                R.style.Widget_RooDesign_CheckBox);
+        Drawable buttonDrawable = a.getDrawable(ATTR_BUTTON_DRAWABLE);
+        backgroundColor = a.getColor(ATTR_BACKGROUND_COLOR,
+                getResources().getColor(R.color.roo_cb_bg_color_default));
+        backgroundStrokeColor = a.getColor(ATTR_BACKGROUND_STROKE_COLOR,
+                getResources().getColor(R.color.roo_cb_bg_stroke_color_default));
+        backgroundWidth = a.getDimensionPixelSize(ATTR_BACKGROUND_WIDTH, getResources().getDimensionPixelSize(
                 R.dimen.roo_cb_bg_width_default));
-        backgroundHeight = a.getDimensionPixelSize(2, getResources().getDimensionPixelSize(
+        backgroundHeight = a.getDimensionPixelSize(ATTR_BACKGROUND_HEIGHT, getResources().getDimensionPixelSize(
                 R.dimen.roo_cb_bg_height_default));
         a.recycle();
         setButtonDrawable(buttonDrawable);
@@ -97,38 +105,27 @@
     }
 
     private void updateBackground(boolean enabled, boolean checked) {
-        // getButtonDrawable on CompoundButton exists only from API 23, so older devices keep the
-        // drawable unchanged.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        Drawable rooCheckDrawable = getCurrentCheckDrawable();
+        if (!(rooCheckDrawable instanceof LayerDrawable)) {
             return;
         }
 
-        // mutate gives this view its own drawable state, so the changes below do not spread to
-        // other boxes sharing the resource; a non-StateListDrawable button drawable throws
-        // ClassCastException here.
-        StateListDrawable bgWrapperList = (StateListDrawable) getButtonDrawable().mutate();
+        // 禁用且选中时置灰
+        if (!enabled && checked) {
+            rooCheckDrawable.setAlpha(getResources().getInteger(R.integer.roo_cb_bg_disable_alpha));
+        }
 
-        Drawable rooCheckDrawable = bgWrapperList.getCurrent();
-
-        if (rooCheckDrawable instanceof LayerDrawable) {
-            // 禁用且选中时置灰
-            if (!enabled && checked) {
-                rooCheckDrawable.setAlpha(getResources().getInteger(R.integer.roo_cb_bg_disable_alpha));
-            }
-
-            LayerDrawable layerDrawable = (LayerDrawable) rooCheckDrawable;
-            Drawable bgDrawable = layerDrawable.findDrawableByLayerId(R.id.cb_background);
-            if (bgDrawable instanceof GradientDrawable) {
-                GradientDrawable bgGradientDrawable = (GradientDrawable) bgDrawable;
-                bgGradientDrawable.setSize(backgroundWidth, backgroundHeight);
-                bgGradientDrawable.setStroke(getResources().getDimensionPixelSize(
-                        R.dimen.roo_cb_icon_stroke_width), backgroundStrokeColor);
-                // Both branches reduce to checked, so the fill is set only for checked boxes,
-                // while size and stroke are set in every state.
-                if ((enabled && checked) || (!enabled && checked)) {
-                    bgGradientDrawable.setColor(backgroundColor);
-                }
-            }
+        GradientDrawable bgGradientDrawable = findBackgroundShape((LayerDrawable) rooCheckDrawable);
+        if (bgGradientDrawable == null) {
+            return;
+        }
+        bgGradientDrawable.setSize(backgroundWidth, backgroundHeight);
+        bgGradientDrawable.setStroke(getResources().getDimensionPixelSize(
+                R.dimen.roo_cb_icon_stroke_width), backgroundStrokeColor);
+        // The fill is set only for checked boxes, enabled or not, while size and stroke are set
+        // in every state.
+        if (checked) {
+            bgGradientDrawable.setColor(backgroundColor);
         }
     }
 
@@ -163,4 +160,31 @@
     private int getBackgroundHeight() {
         return backgroundHeight;
     }
+
+    /**
+     * Returns the drawable currently shown by the button's state list, or null below API 23, where
+     * the drawable is left unchanged.
+     */
+    @Nullable
+    private Drawable getCurrentCheckDrawable() {
+        // getButtonDrawable on CompoundButton exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // mutate gives this view its own drawable state, so later changes do not spread to other
+        // boxes sharing the resource; a non-StateListDrawable button drawable throws
+        // ClassCastException here.
+        StateListDrawable bgWrapperList = (StateListDrawable) getButtonDrawable().mutate();
+        return bgWrapperList.getCurrent();
+    }
+
+    /**
+     * Returns the cb_background layer as a gradient shape, or null if the layer is missing or of
+     * another type.
+     */
+    @Nullable
+    private static GradientDrawable findBackgroundShape(LayerDrawable layerDrawable) {
+        Drawable bgDrawable = layerDrawable.findDrawableByLayerId(R.id.cb_background);
+        return bgDrawable instanceof GradientDrawable ? (GradientDrawable) bgDrawable : null;
+    }
 }
